The pager test only follows a list that loads every page and stops at the last one. Nothing checks what the pager does when a page request fails, although that is when a user sees an error and taps retry. Please cover both cases against the local server: the first page failing, and a later page failing after items are already loaded. In each case the app's own exception should reach the paging state, loaded items should stay, and a retry should ask for the failed page again. The existing checks must all remain.

The header comment says that NetworkPager is fed a fetcher and read through a PagingDataPresenter until the fetcher reports no next page. The assertions at the end of the pager test match that description: the requested pages are 1, 2 and 3, and the snapshot holds six items from "1-a" to "3-b". This is the path where every page arrives. No assertion there concerns a page that does not arrive.

The API side does have a failure case. A 422 reply makes getChimeCounts throw, and the test expects a TorveraHttpException with that status. What is missing is the link between the two halves. If NetworkPager swallowed that exception, or let it escape into the caching scope, the present pager assertions would still hold, because they only look at pages that load.

I want the failure to come from a real call and not from an exception built by hand inside a fetcher. That way the pager meets exactly the type the client produces, and I do not have to guess at exception constructors. So the new cases run NetworkPager over getInboxItems, with the local server supplying one error between or before the good replies.

This needs a small bridge from the inbox reply to the pager. inboxPages records the requested page, calls the API, and returns one string such as "page-1". It takes hasNext from whether links.next is present. When there is no next link, nextPage falls back to the current page, which should not matter because hasNext is false. The strings stand in for real inbox items, since the queued replies have an empty result array and the test is about paging, not about mapping items. This relies on extraPageFetcher accepting a suspending lambda, which it probably does, given that it exists to fetch pages from the network.

The replies themselves are worth building in one place. Today the inbox JSON is spelled out in full each time it is queued, and the new cases need more of the same shape. inboxReply(totalCount = 7, nextPage = 3) yields the same body as the present literal, including the href ending in page=3. inboxReply(totalCount = 0, nextPage = null) interpolates the word null after "next", which is again what the present second reply contains. The 422 reply gets its own helper with its code, message and empty error_contexts unchanged, so the existing header and error checks receive the same input as before.

The presenter setup is the other part that every pager case needs: an object that ignores events, a coroutine that collects the flow, a ten-second limit and the cleanup. Copying it into each test would bury the few lines that differ. I move it into readPages, which takes the flow and its scope and passes the presenter to a block.

Moving it also fixes a weakness in the cleanup. At present collecting.cancel() and scope.cancel() are the last two statements, after both assertions. If an assertion fails or the timeout fires, scope.cancel() is never reached. That matters more once there are tests that deliberately provoke errors. In readPages both calls sit in a finally block, so they run however the block ends. Because the presenter now exists only inside that block, the two existing assertions move into it, with the same expected values.

For a later page failing, the queue is a first page that points to page 2, then the 422, then a last page. The test keeps reading the last item until the append state is LoadState.Error, because reading an item is what makes Paging load more. Waiting for the state, and not for a fixed time, keeps the test independent of how quickly the request completes. If the state never becomes an error, the ten-second limit ends the test with a failure.

Once the append has failed, the test reads the item again and waits 300 ms, the same pause the existing test uses to catch an unwanted request. It then expects asked to be [1, 2] and the snapshot to be ["page-1"]. This pins down two things: the items already loaded survive the failure, and scrolling alone does not send the request again. Only after presenter.retry() should asked become [1, 2, 2] and the snapshot become ["page-1", "page-2"]. Had the retry started over from the beginning, asked would show another 1 at the end instead of a 2.

A failing first page takes a different route in Paging, because it is reported in the refresh state and there are no items to keep. With the 422 queued first, the test waits for refresh to be an error, and expects asked to be [1] and the size to be 0. After the retry, the second reply gives ["page-1"], and asked is [1, 1]. Testing only the append case would leave out the full-screen error that a user gets when a list cannot open at all.

Both tests cast the reported error to TorveraHttpException and check that httpCode is 422. Checking only that some error occurred would be too weak, because a screen needs the app's exception to choose its message. NetworkPager probably passes the caught exception to Paging unchanged. If it wraps it instead, these casts will show that, and the right response would be to look at the pager and not to loosen the check.

I considered closing the server to get a NoNetworkConnectionException, as the API test does. That works for the failure, but the retry then has nothing to connect to, so the recovery half could not be tested. An error status followed by a good reply on the same server covers both halves. I also considered a fetcher that throws on its first call and succeeds on its second, but it would bypass the client and leave the real exception type out of the test.

The requested pages are kept in a plain list, as the existing pager test already does. The fetcher appends before it makes the call, so a failed request is counted too, which is why the retried page appears twice. By the time the assertions run, the load in question has already shown up in the presenter as an error or as an item, so no append to the list is still pending.

The header comment should mention the failure and retry cases, since it describes what each part of the class checks. Beyond that, the new code needs imports for LoadState, PagingData, Flow and coroutineScope, all from libraries this test already uses. No program code changes. If the new tests fail, the place to look first is how NetworkPager turns a thrown exception into a load result.

@@ -2,13 +2,16 @@
  * Drives the networking layer against the local server that MockServerTest provides. The InboxApi
  * taken from Koin builds the path, query and headers and maps JSON replies to objects, and its
  * failures surface as TorveraHttpException or NoNetworkConnectionException. NetworkPager is fed a
- * fetcher and read through a PagingDataPresenter until the fetcher reports no next page. The
+ * fetcher and read through a PagingDataPresenter until the fetcher reports no next page; over the
+ * inbox call it must also report a failed page and load that page again on retry. The
  * singleton Coil loader is checked for the URL it asks for at a given draw size. Each test
  * enqueues its replies before the call that uses them, because the server hands queued replies out
  * in order, one per request.
  */
 package network
 
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.test.core.app.ApplicationProvider
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,12 +56,60 @@
         return koin.get()
     }
 
+    // an inbox page without items; nextPage goes into "links", where null marks the last page
+    private fun inboxReply(totalCount: Int, nextPage: Int?): MockResponse {
+        val next = nextPage?.let { """{"page":$it,"href":"/inbox_items?page=$it"}""" }
+        return MockResponse(body = """{"result":[],"extra":{"total_count":$totalCount,"links":{"next":$next}}}""")
+    }
+
+    // a 422 with a JSON error body, which the client throws as a TorveraHttpException
+    private fun limitReachedReply() =
+        MockResponse(code = 422, body = """{"code":"goto_limit_reached","message":"Too many","error_contexts":[]}""")
+
+    // NetworkPager over the inbox call: each page yields one string, and the reply's next link
+    // decides whether another page follows. Every requested page is added to asked, failed or not.
+    private fun inboxPages(asked: MutableList<Int>, scope: CoroutineScope): Flow<PagingData<String>> {
+        val api = inboxApi()
+        return koin.get<NetworkPager>().pagingWithIntExtraFetcher(
+            extraPageFetcher = { page ->
+                asked += page
+                val next = api.getInboxItems(CommaSeparatedList("comment"), page = page).extra.links.next
+                Extra(listOf("page-$page"), nextPage = next?.page ?: page, hasNext = next != null)
+            },
+            cachedInScope = scope,
+            pageSize = 1,
+            prefetchDistance = 1,
+        )
+    }
+
+    // Collects the flow into a presenter while read runs, for ten seconds at most. The collecting
+    // and the scope the pager caches in are cancelled at the end, also when read fails.
+    private suspend fun readPages(
+        flow: Flow<PagingData<String>>,
+        scope: CoroutineScope,
+        read: suspend (PagingDataPresenter<String>) -> Unit,
+    ) = coroutineScope {
+        // Events are ignored; the presenter only has to hold the loaded items so size and get can
+        // be read, and reading an index through get is what lets Paging decide to load more.
+        val presenter = object : PagingDataPresenter<String>(EmptyCoroutineContext) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<String>) = Unit
+        }
+        // collectLatest drops an older PagingData as soon as a newer one arrives.
+        val collecting = launch { flow.collectLatest { presenter.collectFrom(it) } }
+        try {
+            withTimeout(10_000) { read(presenter) }
+        } finally {
+            collecting.cancel()
+            scope.cancel()
+        }
+    }
+
     @Test
     fun callSendsPathQueryAndHeadersAndMapsTheAnswer() = runBlocking {
         val api = inboxApi()
         // The reply must be queued before the call; next page 3 in "links" is what
         // answer.extra.links.next maps to below.
-        server.enqueue(MockResponse(body = """{"result":[],"extra":{"total_count":7,"links":{"next":{"page":3,"href":"/inbox_items?page=3"}}}}"""))
+        server.enqueue(inboxReply(totalCount = 7, nextPage = 3))
 
         val answer = api.getInboxItems(CommaSeparatedList("comment", "follow"), page = 2)
 
@@ -74,7 +127,7 @@
 
         // a token stored through the program's AuthTokenStore is sent with the next call
         koin.get<AuthTokenStore>().setAuthToken(AuthToken("7", "stored-token"))
-        server.enqueue(MockResponse(body = """{"result":[],"extra":{"total_count":0,"links":{"next":null}}}"""))
+        server.enqueue(inboxReply(totalCount = 0, nextPage = null))
         api.getInboxItems(CommaSeparatedList("comment"), page = 1)
         assertEquals("Bearer stored-token", server.takeRequest().headers["Authorization"])
     }
@@ -84,7 +137,7 @@
         val api = inboxApi()
         // A 422 with a JSON error body: the test expects its message in errorMessage and its code
         // to make isGotoLimitReached true.
-        server.enqueue(MockResponse(code = 422, body = """{"code":"goto_limit_reached","message":"Too many","error_contexts":[]}"""))
+        server.enqueue(limitReachedReply())
 
         try {
             api.getChimeCounts()
@@ -124,15 +177,7 @@
             pageSize = 2,
             prefetchDistance = 1,
         )
-        // Events are ignored; the presenter only has to hold the loaded items so size and get can
-        // be read, and reading an index through get is what lets Paging decide to load more.
-        val presenter = object : PagingDataPresenter<String>(EmptyCoroutineContext) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<String>) = Unit
-        }
-        // collectLatest drops an older PagingData as soon as a newer one arrives.
-        val collecting = launch { flow.collectLatest { presenter.collectFrom(it) } }
-
-        withTimeout(10_000) {
+        readPages(flow, scope) { presenter ->
             // reading the last item asks for more, as a list scrolled to its end does
             while (presenter.size < 6) {
                 if (presenter.size > 0) presenter[presenter.size - 1]
@@ -142,12 +187,60 @@
             // page 4 if it would; the assertion on asked then shows it did not.
             presenter[5]
             delay(300)
-        }
-
-        assertEquals(listOf(1, 2, 3), asked)
-        assertEquals(listOf("1-a", "1-b", "2-a", "2-b", "3-a", "3-b"), presenter.snapshot().items)
-        collecting.cancel()
-        scope.cancel()
+
+            assertEquals(listOf(1, 2, 3), asked)
+            assertEquals(listOf("1-a", "1-b", "2-a", "2-b", "3-a", "3-b"), presenter.snapshot().items)
+        }
+    }
+
+    @Test
+    fun pagerKeepsItsItemsWhenTheNextPageFailsAndRetriesThatPage() = runBlocking {
+        server.enqueue(inboxReply(totalCount = 2, nextPage = 2))
+        server.enqueue(limitReachedReply())
+        server.enqueue(inboxReply(totalCount = 2, nextPage = null))
+        val asked = mutableListOf<Int>()
+        val scope = CoroutineScope(Dispatchers.Default)
+
+        readPages(inboxPages(asked, scope), scope) { presenter ->
+            while (presenter.loadStateFlow.value?.append !is LoadState.Error) {
+                if (presenter.size > 0) presenter[presenter.size - 1]
+                delay(20)
+            }
+            // Reading on after the failure must not send the request again; only retry does.
+            presenter[0]
+            delay(300)
+            val failed = presenter.loadStateFlow.value?.append as LoadState.Error
+            assertEquals(422, (failed.error as TorveraHttpException).httpCode)
+            assertEquals(listOf(1, 2), asked)
+            assertEquals(listOf("page-1"), presenter.snapshot().items)
+
+            presenter.retry()
+            while (presenter.size < 2) delay(20)
+            assertEquals(listOf(1, 2, 2), asked)
+            assertEquals(listOf("page-1", "page-2"), presenter.snapshot().items)
+        }
+    }
+
+    @Test
+    fun pagerReportsAFailedFirstPageAndRetriesIt() = runBlocking {
+        server.enqueue(limitReachedReply())
+        server.enqueue(inboxReply(totalCount = 1, nextPage = null))
+        val asked = mutableListOf<Int>()
+        val scope = CoroutineScope(Dispatchers.Default)
+
+        readPages(inboxPages(asked, scope), scope) { presenter ->
+            // the first page is Paging's refresh, so its failure is reported there
+            while (presenter.loadStateFlow.value?.refresh !is LoadState.Error) delay(20)
+            val failed = presenter.loadStateFlow.value?.refresh as LoadState.Error
+            assertEquals(422, (failed.error as TorveraHttpException).httpCode)
+            assertEquals(listOf(1), asked)
+            assertEquals(0, presenter.size)
+
+            presenter.retry()
+            while (presenter.size < 1) delay(20)
+            assertEquals(listOf(1, 1), asked)
+            assertEquals(listOf("page-1"), presenter.snapshot().items)
+        }
     }
 
     // the start's image loader (ImageLoaderInitializer) asks for a picture at the size bucket it is drawn at
